The subtitle picker misbehaves when the track list isn't ideal. If no track qualifies, the user gets an empty dialog with only a title. A track with a missing label becomes a null entry in the list, which the dialog probably cannot render. A blank label shows as an empty row. A failed subtitle load is silently ignored. The picker should tell the user when there is nothing to choose or when loading failed. It should show every offered track under a readable name, using the file name when the label is missing. Which tracks qualify, and their order, must not change.

Today onNext walks the emitted list and keeps a track only when several nested conditions all pass: it is not already in the result, it has a URL, its format is non-empty and exactly "srt", its default flag equals "1", and it has a file name. It then copies each kept track's getLabel() into a String array, builds an AlertDialog titled with R.string.select_subs, and hands the filtered list to a DialogClickHandler. onError and onComplete have empty bodies.

There are three user-facing gaps. The comment in onNext already says an empty list still shows a dialog with no items, so a title with no choices is the designed outcome today. The label array takes getLabel() as it is. A null label puts a null into the items, and the list adapter probably dereferences it when the row is drawn. A blank label gives a row the user cannot read. Finally, if the upstream call that produces the tracks fails, onError swallows the throwable, so the user waits for a dialog that never comes.

The nested ifs make this harder to extend than it needs to be. Six levels of indentation guard a single add. I want the selection rule in one small place so the loop reads as "skip duplicates, keep selectable ones". A private static isSelectable returns the conjunction of the same checks. Objects.equals(track.getFormat(), "srt") already covers the old null and empty checks, because a null or empty format can never equal "srt". "1".equals(track.getDefaultFlag()) is equivalent to the old null check followed by equals("1"). The rule stays exact and case-sensitive. A track with format "SRT" or flag "0" is still dropped, and I keep that sentence in the helper's comment so nobody reads the refactor as a loosening. Duplicate suppression through t.contains stays in the loop, so equal tracks still appear once and in first-seen order.

For the label, a labelFor helper returns getLabel() when it is non-null and not blank after trim. Otherwise it falls back to the file name. isSelectable guarantees getFileName() is non-null for every track that reaches the array, so the fallback always has something to show. I wrap it in String.valueOf rather than assume its declared type. The label type is settled, because the current code already stores it in a String array. Labels are still written in the order of t, so position i in the dialog still selects t.get(i). That matters because the click handler and the delayed loader index items with the same which/index they receive. I also drop the separate length counter and index with i, since the two were always equal.

For the empty case I return early with a short Toast instead of building the dialog. Another approach the code suggests would be to keep the dialog and set a message on it. But a dialog whose only action is dismissal adds a tap and tells the user nothing more than a toast does. Toast is already how the neighbouring click handler reports progress against the same player context, so using it here matches the program. When the list is empty, no DialogClickHandler is created, which is fine because it would have had nothing to click.

onError gets a similar short Toast. I do not surface the throwable's message. It is likely a network or parsing detail that means nothing to a viewer. onNext already builds a dialog on the player, so these callbacks probably arrive on the main thread, though the caller's scheduler still has to be checked. onSubscribe and onComplete stay empty. Nothing here needs the Disposable, and completion after a single emission needs no reaction. The file's header comment currently says the error callback does nothing, and the onNext comment says an empty list still opens a dialog. Both become false, so I rewrite them to describe the message behaviour.

Take a list holding one track with URL "u", format "srt", flag "1", file name "en.srt" and a null label. Today t holds that track and subs is [null], and showing the dialog probably fails when the row is rendered. With the change, subs is ["en.srt"], and tapping it passes index 0 to the handler exactly as before. Now take a list where every track has format "SRT". Today t is empty and the user sees a titled dialog with no rows. With the change, a toast says no subtitles are available and no dialog opens.

Edge cases I keep in mind: a track whose label is only whitespace now shows its file name, which is intended. A track with a real label shows it unchanged. Elements that are not SubtitleTrack still throw ClassCastException at the loop, as the existing comment says. A null element still fails when its URL is read. I leave both as they are, since the task is about presentation, not about tolerating malformed emissions.

Tests should pin down four things. The same inputs still yield the same filtered list in the same order, including the exact-case drop of "SRT" and flag "0". A null or blank label maps to the file name while a real label is kept. An empty result shows no dialog. onError produces a message rather than nothing. The two helpers are static and depend only on the track, so the first two checks can run without a player.

The only new import is android.widget.Toast, part of the platform the file already builds on. Every caller keeps working unchanged. The constructor, the public player field and the DialogClickHandler arguments are untouched.

@@ -2,11 +2,13 @@
  * Turns an emitted list of subtitle tracks into a selection dialog. onNext keeps only tracks that
  * have a URL, the format "srt", a default flag of "1" and a file name. It labels each kept track
  * and shows an AlertDialog whose item clicks go to a DialogClickHandler holding the filtered list.
- * The subscription, error and completion callbacks do nothing.
+ * When no track qualifies it shows a short message instead of an empty dialog, and a failed load
+ * also shows a message. The subscription and completion callbacks do nothing.
  */
 package app.player.callbacks;
 
 import android.annotation.SuppressLint;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,30 +48,20 @@
         // The emitted object must be a List of SubtitleTrack, otherwise the cast throws
         // ClassCastException.
         for (SubtitleTrack track : (List<SubtitleTrack>) tracks) {
-            // contains uses SubtitleTrack's equals, so equal tracks appear once. The checks are
-            // exact, so a track with format "SRT" or flag "0" is dropped.
-            if (!t.contains(track)) {
-                if (track.getUrl() != null) {
-
-                    if (track.getFormat() != null && !track.getFormat().isEmpty()) {
-                        if (Objects.equals(track.getFormat(), "srt")) {
-                            if (track.getDefaultFlag() != null && track.getDefaultFlag().equals("1")) {
-                                if (track.getFileName() != null) {
-                                    t.add(track);
-                                }
-                            }
-                        }
-                    }
-                }
+            // contains uses SubtitleTrack's equals, so equal tracks appear once.
+            if (!t.contains(track) && isSelectable(track)) {
+                t.add(track);
             }
         }
-        // Labels follow the order of t, so dialog position i selects t.get(i). An empty list still
-        // shows a dialog with no items.
+        // Nothing to choose from: tell the user instead of opening a dialog with no items.
+        if (t.isEmpty()) {
+            Toast.makeText(player, "No subtitles available for this title", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Labels follow the order of t, so dialog position i selects t.get(i).
         final String[] subs = new String[t.size()];
-        int length = 0;
         for (int i = 0; i < t.size(); i++) {
-            subs[length] = t.get(i).getLabel();
-            length++;
+            subs[i] = labelFor(t.get(i));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(player, R.style.MyAlertDialogTheme);
         builder.setTitle(R.string.select_subs);
@@ -81,11 +73,30 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onError(@NotNull Throwable e) {
-
+        Toast.makeText(player, "Could not load subtitles", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    // A track is offered only when it has a URL, the format "srt", the default flag "1" and a
+    // file name. The checks are exact, so a track with format "SRT" or flag "0" is dropped.
+    private static boolean isSelectable(SubtitleTrack track) {
+        return track.getUrl() != null
+                && Objects.equals(track.getFormat(), "srt")
+                && "1".equals(track.getDefaultFlag())
+                && track.getFileName() != null;
+    }
+
+    // The dialog cannot show a null entry, so a missing or blank label falls back to the file
+    // name, which isSelectable guarantees is present.
+    private static String labelFor(SubtitleTrack track) {
+        String label = track.getLabel();
+        if (label == null || label.trim().isEmpty()) {
+            return String.valueOf(track.getFileName());
+        }
+        return label;
+    }
 }
